The camera path of the profile-picture tests checks much less than the gallery path. For a camera photo, the test only waits until some portrait URL is stored. It never looks at the uploaded object, so a crop that kept the whole tall photo, or none of it, would still pass. Nothing covers a user who cancels the gallery, cancels the camera, or leaves the crop screen with back, although these are everyday exits that must leave the screen in place and upload nothing. The camera photo's crop should be checked as strictly as the gallery picture's crop, and those three exits should have their own tests.

The gallery test is thorough. It paints a 400 × 300 picture green, then paints red inside a clip from x 40 to 360. It runs that picture through the pick, the crop screen and the upload. It then fetches the stored object from the server, decodes it, and checks that it is square and that its leftmost and rightmost columns at mid height are red. Those checks only pass if the square crop really dropped the 40 px green bands at the sides.

The camera test, aPhotoFromTheCameraIsCroppedAndUploaded, does much less. It creates a 300 × 400 bitmap, erases it to RED, writes it as a JPEG into the EXTRA_OUTPUT URI, delivers RESULT_OK with null data, waits for CopperActivity and taps 完成. Its last step only waits until myData() reports a non-empty portrait. The photo is uniformly red, so even a pixel check could not tell whether the cropper took a square out of the tall photo. And there is no pixel check: the stored object is never fetched. A camera path that uploaded the uncropped 300 × 400 photo, or a wrong region, would pass today.

The uniform fill is the root of the weakness. A tall photo has to lose its top and bottom to become square, so the test photo needs something there that must disappear. I mirror the gallery geometry on the other axis. The photo becomes green with red inside a clip from y 40 to 360. A centred 300 × 300 square then covers y 50..350, which lies wholly inside the red with 10 px to spare on each side. After the upload, the test decodes the stored object and checks that it is square. It then reads the pixel half way across at the top row and at the bottom row, and both must be red. It also checks the left and right columns at mid height, since the whole square should be red.

The camera photo is a JPEG, so I think about bleeding at the band edges. The edges sit at y 40 and y 360. Both are multiples of 8, and neither the 8-pixel luma blocks nor 16-pixel chroma blocks straddle the crop edge at 50 or 350 together with a green row. The block holding row 50 spans 48..64 and the one holding row 349 spans 336..352, and both are entirely red. On top of that, isRed already tolerates a difference of up to 9 per channel.

The two tests need the same banded picture in two orientations. Rather than copy the erase-clip-draw sequence, I make a small static builder. It takes a width and a height, erases the bitmap to green, clips to all but a 40 px band along each of the two shorter edges, and fills the clip with RED. For 400 × 300 the clip is (40, 0, 360, 300), exactly what the gallery test draws today, so that test keeps its picture pixel for pixel. For 300 × 400 the clip is (0, 40, 300, 360). I also considered a separate tall gallery picture instead of changing the camera photo. That would leave the camera path unchecked, and the camera path is the weaker one.

Fetching and decoding the stored object is also repeated between the two tests. I move it into a helper. The helper asserts that the URL starts with server.baseUrl(), cuts the object key after the slash before uploadFile/, asserts the object is present, and returns it as a BitmapDrawable. The gallery test keeps reading url itself, because it later uses url in the message of the head-image wait. Its assertions stay as strong as before: the prefix check and the presence check are still made, only from inside the helper.

isRed today only takes a share of the width and always reads the row at getHeight() / 2. The camera check needs the top and bottom rows, so I add a version that also takes a share of the height. The row is computed like the column: the share times the height, capped at height − 1. The old two-argument form delegates with 0.5f. For a height of 300 that gives (int) (300 × 0.5f) = 150, the same as 300 / 2. For an odd height such as 301 it gives (int) 150.5 = 150, again equal to 301 / 2. Every existing caller, including the head-image wait with 0.5f, therefore reads exactly the pixel it reads now. With the new form, y = 0 reads row 0, and y = 1 on a 300-high crop gives min(299, 300) = 299.

As an example, take a crop that wrongly keeps the whole photo and scales it to a square. Row 0 of the result would be green, with values near (0, 255, 0). The green channel differs from RED's 30 by far more than 9, so the top check fails, where the present test would have passed. With a correct crop, row 0 comes from y 50 of the photo, and both top and bottom reads fall within tolerance of (200, 30, 30).

I also make the camera test wait for UpdateUserActivity to be on top again after 完成, as the gallery test does. That way the check on the stored object runs after the edit screen has taken the crop back.

The second gap is the exits. The missing-picture test already shows the pattern for a pick that produces nothing usable: deliver a result, then call host.top(UpdateUserActivity.class) to require that the edit screen is still on top and no crop screen opened. I reuse that pattern for a gallery pick answered with RESULT_CANCELED and null data, and likewise for a cancelled camera capture. For the camera case, the test first asserts the intent's action is ACTION_IMAGE_CAPTURE, as the existing camera test does, so the cancelled intent is really the camera's. Both tests then read myData() and require the portrait to still be the empty string. A fresh account starts without a portrait, as the refused-upload test relies on.

The third exit is the crop screen itself. A picture delivered as a file URI reaches CopperActivity without the gallery provider, as the refused-upload test shows. The new test writes a banded 400 × 300 PNG to the cache, delivers it, waits for the crop screen and then presses back instead of 完成. It requires the edit screen to come back to the top and the server to hold no portrait. This pins down that abandoning the crop does not upload anything behind the user's back.

Nothing in the existing tests is loosened. The gallery test keeps its square check and its left and right column checks, and it loads the same picture. The camera test gains checks and loses none. The shared helpers are private, so nothing outside this class can depend on them. The class comment at the top lists what the tests cover, so I extend it to mention the two orientations and the three exits; otherwise it would no longer describe the file. The comment beside the column computation in isRed also gains a sentence about the row, and the gallery test's comment about the bands moves to sit beside the call to the builder.

One assumption remains, carried over from the gallery test: the cropper is expected to offer the centred square by default. The gallery test already relies on this for the horizontal case, so expecting the same vertically is consistent. If the cropper anchored tall pictures at the top, the bottom-row check would expose it, which is exactly what the check is for.

@@ -4,6 +4,9 @@
  * the media store's authority, which returns a file path. A camera photo is written into the
  * output URI that the app handed out. Either way the picture goes through the crop screen and is
  * uploaded, and the test checks the server's stored object pixel by pixel with native graphics.
+ * Both sources are checked the same way: a wide gallery picture must lose its side bands and a
+ * tall camera photo its top and bottom bands. A pick or photo cancelled in the other app, and a
+ * crop screen left with back, must leave the edit screen in place and upload nothing.
  * Other tests cover nickname, signature, sex and region round-trips, an upload refused after
  * logout, and the 30-character cap on the signature.
  */
@@ -86,16 +89,10 @@
     @Test
     public void aPickedPictureIsCroppedUploadedAndShownFromTheServer() throws Exception {
         UpdateUserActivity edit = openEditProfile();
-        // Red, with green bands at the sides that the square crop leaves out.
-        Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The whole 400 × 300 picture starts green; the clip below limits the red paint to x
-        // 40..360.
-        wide.eraseColor(Color.GREEN);
-        Canvas inner = new Canvas(wide);
-        // This leaves two green bands, 40 px wide, at the left and right edges. A 300 × 300 square
-        // taken from x 50..350 falls wholly inside the red.
-        inner.clipRect(40, 0, 360, 300);
-        inner.drawColor(RED);
+        // Red, with green bands at the sides that the square crop leaves out: 40 px wide at the
+        // left and right edges of the 400 × 300 picture, so the red covers x 40..360. A 300 × 300
+        // square taken from x 50..350 falls wholly inside the red.
+        Bitmap wide = banded(400, 300);
         File picture = new File(edit.getCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,12 +118,7 @@
         // portrait URL.
         host.waitFor("the portrait stored", 10000, () -> !myData().get("portrait").getAsString().isEmpty());
         String url = myData().get("portrait").getAsString();
-        assertTrue(url.startsWith(server.baseUrl()));
-        // Cuts the object key from the URL, starting just after the slash before uploadFile/, e.g.
-        // .../uploadFile/a.png gives uploadFile/a.png.
-        byte[] stored = server.storedObject(url.substring(url.indexOf("/uploadFile/") + 1));
-        assertNotNull("the object is on the server", stored);
-        BitmapDrawable cropped = new BitmapDrawable(edit.getResources(), BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        BitmapDrawable cropped = storedPortrait(edit, url);
         assertEquals(cropped.getIntrinsicWidth(), cropped.getIntrinsicHeight());
         // x = 0 tests the leftmost column and x = 1 the rightmost one; both are red only if the
         // crop dropped the green bands.
@@ -158,15 +150,41 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheScreenAndUploadsNothing() throws Exception {
+        UpdateUserActivity edit = openEditProfile();
+        Intent pick = choose(R.id.select);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The screen must stay, without opening the crop screen, and the server keeps no portrait.
+        host.top(UpdateUserActivity.class);
+        assertEquals("no portrait on the server", "", myData().get("portrait").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheScreenAndUploadsNothing() throws Exception {
+        UpdateUserActivity edit = openEditProfile();
+        Intent take = choose(R.id.create);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // The user backs out of the camera: nothing is written to the output URI and the result is
+        // cancelled.
+        shadowOf(edit).receiveResult(take, Activity.RESULT_CANCELED, null);
+        host.top(UpdateUserActivity.class);
+        assertEquals("no portrait on the server", "", myData().get("portrait").getAsString());
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
         UpdateUserActivity edit = openEditProfile();
         Intent take = choose(R.id.create);
         // The camera intent carries the EXTRA_OUTPUT URI that the app wants the photo written to;
         // the test writes it there itself.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(RED);
-        // A JPEG is used, so later colour checks rely on isRed's tolerance.
+        // Red, with green bands 40 px high at the top and bottom of the 300 × 400 photo. A 300 ×
+        // 300 square taken from y 50..350 falls wholly inside the red.
+        Bitmap photo = banded(300, 400);
+        // A JPEG is used, so later colour checks rely on isRed's tolerance; the band edges at y 40
+        // and 360 stay 10 px away from the square.
         try (OutputStream out = edit.getContentResolver().openOutputStream(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -175,7 +193,33 @@
         shadowOf(edit).receiveResult(take, Activity.RESULT_OK, null);
         host.waitForTop(CopperActivity.class, 5000);
         host.click("完成");
+        host.waitForTop(UpdateUserActivity.class, 5000);
         host.waitFor("the portrait stored", 10000, () -> !myData().get("portrait").getAsString().isEmpty());
+        String url = myData().get("portrait").getAsString();
+        BitmapDrawable cropped = storedPortrait(edit, url);
+        assertEquals(cropped.getIntrinsicWidth(), cropped.getIntrinsicHeight());
+        // y = 0 tests the top row and y = 1 the bottom one, half way across; both are red only if
+        // the crop dropped the green bands.
+        assertTrue("the crop leaves the top and bottom out", isRed(cropped, 0.5f, 0) && isRed(cropped, 0.5f, 1));
+        // The square lies wholly in the red, so its sides are red as well.
+        assertTrue("the crop keeps the full width", isRed(cropped, 0) && isRed(cropped, 1));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithBackUploadsNothing() throws Exception {
+        UpdateUserActivity edit = openEditProfile();
+        File picture = new File(edit.getCacheDir(), "file.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            banded(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A file URI reaches the crop screen without the gallery provider.
+        shadowOf(edit).receiveResult(choose(R.id.select), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        host.waitForTop(CopperActivity.class, 5000);
+        // Back instead of 完成: the crop is abandoned, so the edit screen returns and nothing is
+        // sent to the server.
+        host.back();
+        host.waitForTop(UpdateUserActivity.class, 5000);
+        assertEquals("no portrait on the server", "", myData().get("portrait").getAsString());
     }
 
     @Test
@@ -284,8 +328,41 @@
         ((EditText) host.top().findViewById(id)).setText(text);
     }
 
+    /** The portrait object the server stores under that URL, as a drawable for isRed. */
+    private BitmapDrawable storedPortrait(UpdateUserActivity edit, String url) throws Exception {
+        assertTrue(url.startsWith(server.baseUrl()));
+        // Cuts the object key from the URL, starting just after the slash before uploadFile/, e.g.
+        // .../uploadFile/a.png gives uploadFile/a.png.
+        byte[] stored = server.storedObject(url.substring(url.indexOf("/uploadFile/") + 1));
+        assertNotNull("the object is on the server", stored);
+        return new BitmapDrawable(edit.getResources(), BitmapFactory.decodeByteArray(stored, 0, stored.length));
+    }
+
+    /**
+     * A picture in RED with green bands 40 px deep along its two shorter edges, so that a square
+     * crop of its middle must leave the bands out.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole picture starts green; the clip below limits the red paint to all but the bands.
+        b.eraseColor(Color.GREEN);
+        Canvas inner = new Canvas(b);
+        if (width > height) {
+            inner.clipRect(40, 0, width - 40, height);
+        } else {
+            inner.clipRect(0, 40, width, height - 40);
+        }
+        inner.drawColor(RED);
+        return b;
+    }
+
     /** Whether the picture is the picked red at that share of its width, half way down (JPEG keeps it close). */
     private static boolean isRed(Drawable d, float x) {
+        return isRed(d, x, 0.5f);
+    }
+
+    /** Whether the picture is the picked red at those shares of its width and height (JPEG keeps it close). */
+    private static boolean isRed(Drawable d, float x, float y) {
         // A drawable that is not loaded yet (null or zero width) counts as not red, so polling
         // waits keep polling.
         if (d == null || d.getIntrinsicWidth() <= 0) {
@@ -297,8 +374,10 @@
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
         // The column is the fraction of the width, capped at width − 1; for a width of 300, x =
-        // 0.5 gives column 150 and x = 1 gives 299.
-        int c = b.getPixel(Math.min(b.getWidth() - 1, (int) (b.getWidth() * x)), b.getHeight() / 2);
+        // 0.5 gives column 150 and x = 1 gives 299. The row is the fraction y of the height,
+        // capped the same way, so y = 0.5 gives height / 2.
+        int c = b.getPixel(Math.min(b.getWidth() - 1, (int) (b.getWidth() * x)),
+                Math.min(b.getHeight() - 1, (int) (b.getHeight() * y)));
         // Each channel must be within 9 of RED, i.e. of (200, 30, 30).
         return Math.abs(Color.red(c) - Color.red(RED)) < 10 && Math.abs(Color.green(c) - Color.green(RED)) < 10
                 && Math.abs(Color.blue(c) - Color.blue(RED)) < 10;
